The timesheet details screen repeats itself in several places, which makes it harder to change safely. The add button and the no-data card each carry their own identical click handler. The result handler clears the list separately in each branch. The action bar is fetched three times in a row. The toolbar is assigned to a local that hides the field of the same name, so the field stays unset. The dialog tag is read from a fragment that cannot have one yet.

The screen should be tidied so that each of these things is done once. Behaviour for callers and users must stay exactly as it is today.

This screen shows one employee's timesheet entries for a date. Entries can be added from two places: the extended floating button and the no-data card. Today each of them gets its own anonymous `View.OnClickListener`, and both bodies call `openAddTimeFragment("", false)`. Only the first carries the comment explaining that an empty item with `isEdit` false means a new entry. If the way a new entry is opened ever changes, both copies have to change together, and nothing ties them to each other.

The fix I want is to build that listener once as a local in `onCreate` and hand the same instance to `btnAddTimeSheet` and `noDataCardView`. The explanatory comment then sits on the single body. I keep the anonymous-class style the file already uses rather than switching to a lambda or a method reference, so the code reads like the rest of the class. A private method such as `openNewEntry()` would still need two listener objects calling it. Sharing one listener removes the duplication at its root.

The result handler, `onEvent(TimeSheetDetailsByEmpIdEvent)`, first dismisses the progress dialog. It then branches on whether `getLstProjectStatusDetails()` is null or empty. Both branches call `timeSheetDetailsByEmpIdAdapter.clearAll()`, and each carries its own comment justifying the call: one so that a reload replaces rows rather than appending, the other so that old rows do not linger behind the card. Both reasons apply to every result, so clearing is not really branch-specific. Each branch also sets the card's visibility to the opposite of the other.

The new handler computes the emptiness check once into a `hasEntries` boolean. It then clears the adapter unconditionally, and only when there are entries does it call `addAll` and `notifyDataSetChanged`. At the end it sets the card to `View.GONE` or `View.VISIBLE` from that same boolean. The two comments merge into one that states both reasons. I compute `hasEntries` before `clearAll()` on purpose. If `getTimesheetDetailsModel()` were null, the present code throws before touching the adapter, and evaluating the check first keeps that order.

I deliberately do not add a `notifyDataSetChanged` to the empty path. The present else branch does not call it after `clearAll()`, and whether `clearAll()` refreshes the view on its own is probably up to the adapter. That still has to be checked before anyone relies on it. Adding a notification there would be a behaviour change, not a refactor.

I also keep the getter chain written out twice, in the check and in `addAll`. Pulling the list into a local would need its element type spelled out. The file does not name that type anywhere, and I don't want to guess it.

Two concrete results show the handler behaves the same. Suppose the model's list holds two entries. Today the card goes to `GONE`, the adapter is cleared, both entries are added and `notifyDataSetChanged` runs. After the change, `hasEntries` is true, the adapter is cleared, both entries are added, the notification runs and the card goes to `GONE`. Now suppose the list is empty, or null. Today the adapter is cleared and the card becomes `VISIBLE`, with no notification. After the change, `hasEntries` is false, the adapter is cleared, the `if` body is skipped and the card becomes `VISIBLE`. The only difference is that in the non-empty case the visibility change now comes after the adapter work rather than before it. All of it runs synchronously in the same handler, so nothing can observe the order.

In `onCreate`, the toolbar is found with `final Toolbar toolbar = findViewById(R.id.toolbar);`. That declares a local that shadows the private `toolbar` field, so the field is never assigned and stays null for the life of the activity. That is the sort of trap that bites the first time someone reaches for `this.toolbar` in another method. Assigning the field directly removes the shadow. `setSupportActionBar(toolbar)` then receives the same object as before.

Right after that, `getSupportActionBar()` is called three times: once for the null check and once for each setting. I hold the result in an `ActionBar` local, check it once and apply both settings to it. That needs an import of `androidx.appcompat.app.ActionBar`, which belongs to the AppCompat library the file already depends on.

Finally, `openAddTimeFragment` passes `addTimeSheetFragment.getTag()` as the tag to `show`. Its own comment admits that a fragment not yet added has no tag, so the call always yields null. Writing `null` directly says what actually happens. It also removes the suggestion that the tag carries meaning. The call stays unambiguous, because the first argument is typed as a `FragmentManager`, which selects the `show(FragmentManager, String)` overload. I update the comment so it states that the dialog is shown untagged.

None of this touches names other code may rely on. The `listItem` field and its adapter setup in `initList` stay as they are, so a test that reaches the rows of the recycler view still finds them. The calendar screen keeps launching this activity by class with a `Date` extra exactly as it does now. Registration order, the `callApi` flow, the edit and dialog-closed handlers and `onDestroy` are left alone, because none of them repeat themselves.

A test should pin down the parts most at risk. First, both the add button and the no-data card open the add dialog with `Is_Edit` false and an empty `Item`. Second, an empty result after a non-empty one leaves no rows in the list and shows the card. Third, a non-empty result after an empty one hides the card and shows exactly the new rows rather than an accumulation. It is also worth asserting that the toolbar is set as the support action bar with the home-as-up indicator enabled, since that block is reshaped.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,11 +78,14 @@
         lstEmployeeDetails = gson.fromJson(jsonData, LstLoginDetails.class);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        // Fills the field rather than a local of the same name, which left the field unset.
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Looked up once; both settings go to the same action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         timesheetDate = getIntent().getStringExtra("Date");
         listItem = findViewById(R.id.list_item);
@@ -101,22 +105,18 @@
         // Comes after register so the first result has a subscriber when it is posted.
         callApi();
 
-        btnAddTimeSheet.setOnClickListener(new View.OnClickListener() {
+        // The add button and the no-data card both ask for a new entry, so they share one
+        // listener instead of two copies of the same one.
+        View.OnClickListener openNewEntry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // An empty item and isEdit false ask the dialog for a new entry rather than an
                 // edit.
                 openAddTimeFragment("", false);
             }
-        });
-
-        noDataCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAddTimeFragment("", false);
-            }
-        });
+        };
+        btnAddTimeSheet.setOnClickListener(openNewEntry);
+        noDataCardView.setOnClickListener(openNewEntry);
     }
 
     public void onEvent(TimeSheetDetailsByEmpIdEvent timeSheetDetailsByEmpIdEvent) {
@@ -125,18 +125,15 @@
         // come while the activity is stopped, after its state is saved.
         progressDialogFragment.dismissAllowingStateLoss();
         // Rows are shown only for a non-null, non-empty list; otherwise the card is shown.
-        if (!CommonUtils.isNullOrEmpty(timeSheetDetailsByEmpIdEvent.getTimesheetDetailsModel().getLstProjectStatusDetails())) {
-            noDataCardView.setVisibility(View.GONE);
-            // Cleared before adding so a reload replaces the rows instead of appending to them.
-            timeSheetDetailsByEmpIdAdapter.clearAll();
+        boolean hasEntries = !CommonUtils.isNullOrEmpty(timeSheetDetailsByEmpIdEvent.getTimesheetDetailsModel().getLstProjectStatusDetails());
+        // Cleared on every result, so a reload replaces the rows instead of appending to them and
+        // rows from an earlier load do not stay behind the card.
+        timeSheetDetailsByEmpIdAdapter.clearAll();
+        if (hasEntries) {
             timeSheetDetailsByEmpIdAdapter.addAll(timeSheetDetailsByEmpIdEvent.getTimesheetDetailsModel().getLstProjectStatusDetails());
             timeSheetDetailsByEmpIdAdapter.notifyDataSetChanged();
-        } else {
-            // The list is emptied here as well, so rows from an earlier load do not stay behind
-            // the card.
-            timeSheetDetailsByEmpIdAdapter.clearAll();
-            noDataCardView.setVisibility(View.VISIBLE);
-        }
+        }
+        noDataCardView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     public void onEvent(OnEditTimeSheetEvent onEditTimeSheetEvent) {
@@ -177,9 +174,9 @@
         mBundle.putBoolean("Is_Edit", isEdit);
         mBundle.putString("Item", item);
         addTimeSheetFragment.setArguments(mBundle);
-        // A fragment that has not been added yet has no tag, so getTag() returns null and the
-        // dialog is shown untagged.
-        addTimeSheetFragment.show(getSupportFragmentManager(), addTimeSheetFragment.getTag());
+        // The dialog is shown untagged; asking the fragment for its tag before it is added would
+        // only return null anyway.
+        addTimeSheetFragment.show(getSupportFragmentManager(), null);
     }
 
     private void callApi() {
